Finding Resource1.zip and sea_loc is written as a chain of near-identical steps. Each step builds a candidate path and returns it if the file exists. The Resource1.zip file name is spelled out five times in `findResourceZip`. `findSeaLocFile` ends with an existence check whose branches both return the same file. This makes the search order hard to read and easy to break when a location is added or changed. Please make the search order read as one ordered list of places with a fallback. Search order, fallbacks and results must stay exactly as they are today.

Today `findResourceZip` first looks for Resource1.zip next to the execute zip. If it is not there, it reads a directory from sea_loc and walks up that directory. On Mac OS X it tries five levels up, then two levels, then one level. Finally it returns the three-levels-up candidate without checking that it exists. Every candidate is built the same way: a parent path, `File.separator`, then the literal "Resource1.zip". Every checked candidate then goes through the same three-line exists-then-return block. `findSeaLocFile` repeats that exists-then-return shape twice. Its second check is pointless, because both of its outcomes return the same `file`.

The cause is plain copy-and-adjust. Nothing expresses the idea "try these locations in order, else use this fallback", so the order is only implied by the statement sequence. The local names make it worse: `grandParentFile` is a directory on the Mac path and then a Resource1.zip file a few lines later.

I want two small static helpers and a constant. `resourceZipIn(String dir)` builds the Resource1.zip file for a directory. `firstExisting(Vector candidates, File fallback)` returns the first candidate that exists, or the fallback. The file name moves into `RESOURCE_ZIP_NAME`, next to the other fields. I use a `Vector` of candidates because the file already works with `Vector` and `Enumeration` and already imports both. A Vector also lets the Mac-only candidate be added conditionally without repeating the shared ones. A `File[]` would need two near-identical array literals, one for Mac and one for the rest.

I keep the first lookup, next to the execute zip, out of the candidate list. The sea_loc file is read only when that first lookup fails. Putting both into one list would force the sea_loc read to happen first. A missing sea_loc would then make the method return null even when Resource1.zip sits beside the execute zip. So that lookup only switches to `resourceZipIn`.

The null and exception behaviour must survive. `resourceZipIn` concatenates its argument exactly as the old expressions did. A null parent still yields a path starting with "null" instead of throwing. The `new File(...getParent())` calls that build the intermediate directories stay in place and in the same order, so a missing parent still throws `NullPointerException` at the same step. The surrounding catch still turns that into the "No lock file present" message and a null result. Building the non-Mac candidates eagerly cannot throw, because it is only string concatenation of parents already in hand. The fallback is still returned unchecked. The existence check in the constructor therefore keeps its role, and the comment describing the unchecked last candidate stays true.

Take sea_loc naming D = "/p/q/r/s/t/u" on a non-Mac system where no archive exists. Today the method returns "/p/q/r/Resource1.zip" without a check. With the helpers, the candidate list is "/p/q/r/s/Resource1.zip" then "/p/q/r/s/t/Resource1.zip", neither exists, and the fallback is the same "/p/q/r/Resource1.zip". Suppose "/p/q/r/s/Resource1.zip" exists instead. Both versions return it, before looking one level up. On Mac OS X, "/p/Resource1.zip" is checked first in both versions.

For `findSeaLocFile` with path "/a/b", the candidates are "/a/b/../sea_loc" then "/a/b/sea_loc", and the fallback is the second one. The result is the parent's sea_loc if that exists, otherwise "/a/b/sea_loc" whether or not it exists. That matches the current result in every case, so the callers in `Installer.java` that go through `defaultSeaLocation` and `findSeaLocFile` see no difference. Its javadoc about never returning null stays accurate.

No public name or signature changes. The helpers are private, and `findResourceZip`, `findSeaLocFile` and `defaultSeaLocation` keep their contracts. Tests should pin the order. Resource1.zip beside the execute zip must win over any sea_loc candidate. When several sea_loc-relative archives exist, the two-levels-up one must be chosen over the one-level-up one. When none exist, the unchecked three-levels-up file must be returned. A missing sea_loc must still give null. `findSeaLocFile` needs a case where both sea_loc files exist and the parent's is chosen, and a case where neither exists and the local path comes back.

@@ -25,6 +25,7 @@
     private static ZipResourceLocator instance = null;
     private Vector zipFiles = null;
     private Vector classPathZips = null;
+    private static final String RESOURCE_ZIP_NAME = "Resource1.zip";
 
     public static synchronized ZipResourceLocator getInstance() {
         if (instance == null) {
@@ -60,7 +61,7 @@
 
     // Resource1.zip is looked for next to the execute zip, then relative to the path stored in the sea_loc file.
     public File findResourceZip(File executeZipFile) {
-        File resourceFile = new File(executeZipFile.getParent() + File.separator + "Resource1.zip");
+        File resourceFile = resourceZipIn(executeZipFile.getParent());
         if (resourceFile.exists()) {
             return resourceFile;
         }
@@ -77,25 +78,15 @@
             File executeCgnDirectory = new File(dir);
             File execCgnsDirectory = new File(executeCgnDirectory.getParent());
             File seaLocFileDir = new File(execCgnsDirectory.getParent());
-            File grandParentFile;
-            File alternateResourceFile;
+            Vector candidates = new Vector();
             if (SystemUtil.isMacOSX) {
-                grandParentFile = new File(seaLocFileDir.getParent());
+                File grandParentFile = new File(seaLocFileDir.getParent());
                 File alternateParentFile = new File(grandParentFile.getParent());
-                alternateResourceFile = new File(alternateParentFile.getParent() + File.separator + "Resource1.zip");
-                if (alternateResourceFile.exists()) {
-                    return alternateResourceFile;
-                }
-            }
-            grandParentFile = new File(execCgnsDirectory.getParent() + File.separator + "Resource1.zip");
-            if (grandParentFile.exists()) {
-                return grandParentFile;
-            }
-            alternateResourceFile = new File(executeCgnDirectory.getParent() + File.separator + "Resource1.zip");
-            if (alternateResourceFile.exists()) {
-                return alternateResourceFile;
-            }
-            return new File(seaLocFileDir.getParent() + File.separator + "Resource1.zip");
+                candidates.addElement(resourceZipIn(alternateParentFile.getParent()));
+            }
+            candidates.addElement(resourceZipIn(execCgnsDirectory.getParent()));
+            candidates.addElement(resourceZipIn(executeCgnDirectory.getParent()));
+            return firstExisting(candidates, resourceZipIn(seaLocFileDir.getParent()));
         } catch (Exception e) {
             System.err.println("InstallerModeController: No lock file present.");
             return null;
@@ -161,15 +152,30 @@
      * when it does not exist, so the result is never null and callers must check existence.
      */
     public static File findSeaLocFile(String path) {
-        File file = new File(path + "/../sea_loc");
-        if (file.exists()) {
-            return file;
-        }
-        file = new File(path + "/sea_loc");
-        if (file.exists()) {
-            return file;
-        }
-        return file;
+        Vector candidates = new Vector();
+        candidates.addElement(new File(path + "/../sea_loc"));
+        File localSeaLoc = new File(path + "/sea_loc");
+        candidates.addElement(localSeaLoc);
+        return firstExisting(candidates, localSeaLoc);
+    }
+
+    private static File resourceZipIn(String dir) {
+        return new File(dir + File.separator + RESOURCE_ZIP_NAME);
+    }
+
+    /**
+     * Returns the first candidate, in list order, that exists, or fallback when none does. The
+     * fallback is returned without an existence check.
+     */
+    private static File firstExisting(Vector candidates, File fallback) {
+        Enumeration files = candidates.elements();
+        while (files.hasMoreElements()) {
+            File candidate = (File) files.nextElement();
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     private static Vector openClassPathZips(String classPath) {
